When someone types a deal price that is not a number, such as "abc" or "12,5", the meal row silently treats it as if there were no price. Nobody filling in the form can see the mistake, and the screens using the row cannot tell an empty price from a mistyped one. The same holds for the displayed course price.

The deal price input should flag unreadable text as it is typed, but not while it is blank or the row is read-only. Screens should be able to get a readable reason for either price. The returned prices must stay the same.

Both price getters follow the same pattern: they start from a null variable, try to build a BigDecimal from the text, catch Exception with an empty body and return whatever the variable holds. The null is a reasonable answer, but the empty catch throws away the only thing that separates two quite different situations. A price nobody has entered and a price somebody has entered wrongly come out identical.

That matters because the null travels. The meal callback of the join-group form assigns the result of getDealPrice straight to the price of its course entity, so a slip in the input turns into a missing price there. The text still stands in the field, the user believes a price has been given, and the row has had the knowledge to contradict that all along without saying anything.

Take "abc" in the deal price input. Today getDealPrice gives null and afterTextChanged only calls the listener with TYPE_TEXT_CHANGE. With the new code getDealPrice still gives null and the listener still gets the same call, but the input also carries the error 成交价格式不正确：“abc”, and getDealPriceError returns that same sentence to any screen that asks. For "12.50" the price is 12.50 before and after, the reason is null and there is no mark.

I keep the return type and results of getDealPrice and getCoursePrice as they are. Throwing from them would be the blunt way to surface the failure, but the form's callback uses the value directly and would then crash in the middle of typing. A result type carrying either a price or a reason would break the same assignment. A separate question, asked only by those who care about the reason, leaves present callers alone.

The two getters duplicate their parsing, so I move it into one private parsePrice and build the reason on top of it. This way the message and the price cannot disagree: the reason says the format is wrong exactly when the text is not blank and parsePrice gives null. A separate regular expression for valid prices would be a second definition of a number, and it would sooner or later reject something BigDecimal accepts, or the other way round.

In parsePrice I catch NumberFormatException rather than Exception. The argument is always a non-null String, and that is the exception the BigDecimal string constructor documents for text it refuses, so the null results remain. Anything else thrown at that point would be a programming error, and hiding it behind a missing price is the habit I want to get rid of.

Blank text needs its own branch. An empty string is refused by BigDecimal just like "abc", yet telling the user that “” has the wrong format helps nobody, so the reason becomes 成交价不能为空. I use isBlank, so an input of only spaces gets that message too. The field itself is not marked for blank text, because an input that has not been filled in yet is not a mistake. A screen that wants to insist on a price can ask for the reason when it submits.

For the mark I use the error property that EditText already has. It draws an icon in the field and shows the message when the field has focus, which needs no layout change. A toast on each keystroke would be unbearable, and a new type code sent to the listener would make each screen build its own display for something the row can do alone. The text goes between quotes because a leading space, as in " 12", is enough for BigDecimal to refuse it and would otherwise be invisible in the message.

There is one trap in the platform here. A TextView drops its error after a key press that did not set the error again. If I skipped the assignment when the message is unchanged, a mark could vanish although the text is still wrong. So updateDealPriceError assigns every time, either the message or null, and the comment there says why.

In afterTextChanged the mark is refreshed before the listener is called. A listener that looks at the input then finds it in a state matching the new text, and if a screen sets an error of its own on etDealPrice in response, that one stays until the next refresh. Whether any screen does so still has to be checked; one that sets it outside the listener would lose it at the next refresh. Text set from code passes through the same method, so a bad value filled in by a screen is marked as well.

The read-only state is the other place where the mark must be right. hideAll sets canClick to false, and a warning on a row that is no longer meant to be worked on is only noise. I hang the refresh on the setter of canClick instead of adding a call to each function that switches modes, so none of them can forget it. Turning the row read-only removes the mark, and hideDelete or showDelete brings it back if the text is still unreadable. The initial false does not go through the setter, so nothing touches the input before it has been looked up.

The course price gets a reason but no mark. It is shown in a text view, so the person at the form cannot correct it, and an icon there would point at a problem only the code or the data can solve. With "¥199" displayed, getCoursePrice gives null today and still does, but getCoursePriceError now answers 课程价格格式不正确：“¥199”, which shows at once that the currency sign is to blame. A screen can put that sentence wherever it reports a failed submission.

Typing a price below one by starting with the point causes a brief mark: "." alone holds no digit and is refused, while ".5" is fine one key later. I accept that, since the mark is truthful at that moment and leaves by itself. "12." is no problem, because BigDecimal reads it as 12. Negative numbers are also readable, so they stay unmarked; whether a deal price may be negative is a business rule I do not want to introduce here. The wording is Chinese, probably the language of the form's users, and sits in the companion object; string resources would be the place for it if the form is ever translated.

A test should pin the pairs of price and reason for "", "   ", "abc", " 12" and "12.50", with the first four giving null prices as now. It should check that the input's error appears on "abc", is null for blank text and disappears once the text reads "12". It should also call hideAll on a row holding "abc", expect no error, then call showDelete and expect it back. For the course price, one readable and one unreadable text are enough, along with a check that the listener still receives TYPE_TEXT_CHANGE once per change.

@@ -4,7 +4,9 @@
  * user action goes to a single AddCallback together with one of the TYPE_* codes. Clicks on
  * content options change buyContentType and the option's chosen flag before that row is redrawn.
  * hideAll turns off click handling until hideDelete or showDelete turns it back on. Both prices
- * are read by parsing text into BigDecimal.
+ * are read by parsing text into BigDecimal. Text that cannot be read gives null, and each price
+ * has a message saying why. The deal price input also marks itself when it holds text that is
+ * not a number.
  */
 package com.selvabex.business.widget
 
@@ -96,9 +98,14 @@
     val tvDelete: TextView
     val tvAdd: TextView
     /**
-     * Guards onClick: while this is false, every click on the row is ignored.
+     * Guards onClick: while this is false, every click on the row is ignored. Each change also
+     * refreshes the error mark of the deal price input, which a read-only row does not show.
      */
     private var canClick = false
+        set(value) {
+            field = value
+            updateDealPriceError()
+        }
 
     fun hideDelete() {
         canClick = true
@@ -116,8 +123,8 @@
 
 
     /**
-     * Puts the row in read-only mode: actions are hidden, clicks are disabled, and the label is
-     * shown only when asked.
+     * Puts the row in read-only mode: actions are hidden, clicks are disabled, the deal price
+     * input loses its error mark, and the label is shown only when asked.
      */
     fun hideAll(showLabel: Boolean = false) {
         canClick = false
@@ -160,6 +167,8 @@
             // Runs after every edit, including text set from code, and passes the EditText as the
             // clicked view.
             override fun afterTextChanged(s: Editable?) {
+                // Marked first, so the listener finds the input in the state that fits its text.
+                updateDealPriceError()
                 callback?.invoke(this@AddOrderMealView, etDealPrice, TYPE_TEXT_CHANGE)
             }
 
@@ -252,15 +261,50 @@
     }
 
     /**
-     * Any parse failure is swallowed: "" or "abc" gives null, while "12.50" gives 12.50.
-     */
-    fun getDealPrice() : BigDecimal? {
-        var decimal : BigDecimal? = null
-        try {
-            decimal = BigDecimal(etDealPrice.text.toString())
-        } catch (e: Exception) {
-        }
-        return decimal
+     * "" or "abc" gives null, while "12.50" gives 12.50. getDealPriceError tells an empty input
+     * from a mistyped one.
+     */
+    fun getDealPrice() : BigDecimal? = parsePrice(etDealPrice.text.toString())
+
+    /**
+     * Says in words fit for the user why getDealPrice gives null, or gives null itself when the
+     * price can be read.
+     */
+    fun getDealPriceError() : String? =
+        describePriceError(DEAL_PRICE_NAME, etDealPrice.text.toString())
+
+    /**
+     * Marks the deal price input when its text is not a number. A blank input is left unmarked,
+     * because not having typed anything yet is no mistake, and so is a read-only row.
+     */
+    private fun updateDealPriceError() {
+        val canMark = canClick && etDealPrice.text.isNotBlank()
+        // Assigned on every call, even when the message is the same: the platform drops an error
+        // after a key press that did not set it again.
+        etDealPrice.error = if (canMark) getDealPriceError() else null
+    }
+
+    /**
+     * Gives null for any text that BigDecimal refuses.
+     */
+    private fun parsePrice(text: String) : BigDecimal? {
+        return try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Gives null for a readable price. The refused text is quoted in the message so that stray
+     * spaces can be seen.
+     */
+    private fun describePriceError(name: String, text: String) : String? {
+        return when {
+            text.isBlank() -> PRICE_EMPTY.format(name)
+            parsePrice(text) == null -> PRICE_INVALID.format(name, text)
+            else -> null
+        }
     }
 
     /**
@@ -283,16 +327,16 @@
 
     /**
      * Parses the displayed price text, so any extra character around the number makes it return
-     * null.
-     */
-    fun getCoursePrice() : BigDecimal? {
-        var decimal : BigDecimal? = null
-        try {
-            decimal = BigDecimal(tvCourseAmount.text.toString())
-        } catch (e: Exception) {
-        }
-        return decimal
-    }
+     * null. getCoursePriceError then quotes the text that was refused.
+     */
+    fun getCoursePrice() : BigDecimal? = parsePrice(tvCourseAmount.text.toString())
+
+    /**
+     * Says why getCoursePrice gives null, or gives null itself when the price can be read. The
+     * text view is not marked, since the user cannot correct the price there.
+     */
+    fun getCoursePriceError() : String? =
+        describePriceError(COURSE_PRICE_NAME, tvCourseAmount.text.toString())
 
     interface AddCallback {
         /**
@@ -313,6 +357,12 @@
         const val TYPE_DELETE = 5
         const val TYPE_ADD = 6
         const val TYPE_TEXT_CHANGE = 7
+
+        // Wording of the price messages: the name of the price comes first, then the refused text.
+        private const val DEAL_PRICE_NAME = "成交价"
+        private const val COURSE_PRICE_NAME = "课程价格"
+        private const val PRICE_EMPTY = "%s不能为空"
+        private const val PRICE_INVALID = "%s格式不正确：“%s”"
     }
 
 }
